An application object may be assigned to many applications, yet the service only lets callers assign it, change its object-list visibility or remove it one application at a time. Anyone sharing an object across several applications has to write the loop themselves and deal with repeated IDs each time.

Please let callers do each of these three operations for one object and several applications in a single call. Applications should be handled in the order given, a repeated ID should count once, and an empty selection should do nothing. It must be clear what happens when one application fails. The existing single-application operations stay as they are.

The interface comment states the model plainly: an application object has one owner but may be assigned to many applications, and each assignment carries its own order and list visibility. The write operations do not follow that. assignToApplication, updateAssignmentShowOnObjectList and removeFromApplication each take exactly one applicationId, so the one-to-many relation the service describes can only be changed one link at a time.

The consequence is that every caller who wants to share an object more widely repeats the same loop and has to decide alone what a repeated ID means. The web controller for assignments works on a single application per call today, which suits a single-application screen. A screen or setup routine that starts from the object and picks several applications would have nothing to call. The gap is the same for all three operations, so covering only assignment would leave a caller able to share an object in one step but not to hide or withdraw it in one step.

I add three default methods, assignToApplications, updateAssignmentsShowOnObjectList and removeFromApplications, each next to its single-application counterpart and delegating to it. Abstract methods would force a matching change in ApplicationObjectServiceImpl before anything compiles, while default methods leave that class valid as it stands and still let it override them later. I prefer distinct plural names over overloads, because a call site then says at a glance whether it touches one application or several. The existing signatures do not change, so the controller's calls with a single ID keep compiling and resolve to the same methods.

The parameter is a Collection rather than a List, since a selection of applications is naturally a set and callers should not have to convert it. Order still matters a little: if one call fails, the order determines which applications were already handled. Copying the argument into a LinkedHashSet keeps the order of first appearance and drops repeats. A plain HashSet would also drop repeats but would make the sequence of calls arbitrary.

Take object 7 with applications 3, 5 and 3 again, to be shown on the object list. With the present methods, a caller looping over those IDs issues assignToApplication(7, 3, true), then (7, 5, true), then (7, 3, true) once more. What a second assignment of the same pair does is up to the implementation and would have to be checked. With the new method the same input yields exactly two calls, for 3 and then 5. Removing object 7 from an empty collection makes no call at all.

Failure needs a stated rule. The loop catches nothing, so an exception from one application reaches the caller and the remaining applications are not attempted. If the second of three applications fails, the first has already been processed and the third has not. Collecting errors and carrying on would hide a partial result behind a new kind of exception, which is more than this needs. I put the rule in the interface comment once, because it holds for all three methods.

Transactions are the part I would check most carefully. A default method calls its sibling on the same object, so if the implementation gets its transactions from a proxy around the bean, which is probably the case, the inner calls do not pass through that proxy. The loop therefore cannot promise all-or-nothing by itself, and individual writes that depend on a surrounding transaction would need the caller to supply one. The comment says to call these methods within a transaction. If that proves awkward in practice, overriding them in the implementation with its own transaction is the natural follow-up, and the signatures would not have to move.

Tests should pin down the delegation: the IDs 3, 5, 3 give one call for 3 followed by one for 5, with the object ID and the visibility flag passed through, both true and false. An empty collection should lead to no single-application call. A failure on the second ID should surface unchanged and leave the third untouched. One test against the real service inside a transaction should confirm that assigning, hiding and removing across two applications actually persists, since a stub cannot show that.

@@ -3,11 +3,17 @@
 import com.valdador.pwfl.applications.application.dto.ApplicationDto;
 import com.valdador.pwfl.applications.appobject.dto.ApplicationObjectDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Application objects have one owning application but may be assigned to many applications; the
  * assignment also carries order and list visibility per application.
+ * <p>
+ * Operations on several applications handle them one by one and stop at the first failure, which is
+ * passed on to the caller. They open no transaction of their own, so call them within one; otherwise
+ * applications handled before the failure may stay changed.
  */
 public interface ApplicationObjectService {
     
@@ -58,14 +64,49 @@
     void assignToApplication(Long applicationObjectId, Long applicationId, boolean showOnObjectList);
     
     /**
+     * Assigns application object to several applications, with the same list visibility in each
+     * @param applicationObjectId application object ID
+     * @param applicationIds application IDs, handled in the given order; a repeated ID counts once
+     * @param showOnObjectList list visibility of the new assignments
+     */
+    default void assignToApplications(Long applicationObjectId, Collection<Long> applicationIds, boolean showOnObjectList) {
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            assignToApplication(applicationObjectId, applicationId, showOnObjectList);
+        }
+    }
+    
+    /**
      * Updates the show_on_object_list flag for an existing assignment
      */
     void updateAssignmentShowOnObjectList(Long applicationObjectId, Long applicationId, boolean showOnObjectList);
     
     /**
+     * Updates the show_on_object_list flag for existing assignments to several applications
+     * @param applicationObjectId application object ID
+     * @param applicationIds application IDs, handled in the given order; a repeated ID counts once
+     * @param showOnObjectList new list visibility of the assignments
+     */
+    default void updateAssignmentsShowOnObjectList(Long applicationObjectId, Collection<Long> applicationIds, boolean showOnObjectList) {
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            updateAssignmentShowOnObjectList(applicationObjectId, applicationId, showOnObjectList);
+        }
+    }
+    
+    /**
      * Removes application object from application
      */
     void removeFromApplication(Long applicationObjectId, Long applicationId);
+    
+    /**
+     * Removes application object from several applications
+     * @param applicationObjectId application object ID
+     * @param applicationIds application IDs, handled in the given order; a repeated ID counts once
+     */
+    default void removeFromApplications(Long applicationObjectId, Collection<Long> applicationIds) {
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            removeFromApplication(applicationObjectId, applicationId);
+        }
+    }
     
     /**
      * Reorders application objects within an application
